Several conversions in the unit converter only truncate: seconds to minutes, minutes to hours, milliseconds to seconds, grams to kilograms and meters to kilometers all drop the remainder, so 1999 ms comes out as 1 s. Callers who want the nearest whole unit for display or reporting have to redo the arithmetic themselves. The converter should offer a rounded form of each of these conversions that gives the nearest whole unit, with exact halves rounded away from zero. It should work the same for negative inputs, and the current truncating methods should keep their behaviour unchanged.

Every downward integer conversion in this class is a single Java int division: secondsToMinutes returns seconds / UNIT_B, minutesToHours returns minutes / UNIT_E, and millisecondsToSeconds, gramsToKilograms and metersToKilometers each divide by UNIT_A. Java int division truncates toward zero, and the class header says so. The comment in millisecondsToSeconds spells out the consequence: 1999 ms gives 1 s and the remainder is dropped. That is a fair default for a converter, but it is the only option. A caller who shows a duration or a distance to a person usually wants the nearest whole unit, and today that caller has to work out the remainder and its sign on their own.

So the gap is a missing option, not a bug. The truncating methods are public and other code may rely on exactly what they return, so I leave them alone. I add a rounded sibling next to each of the five, named after the original with a Rounded suffix: secondsToMinutesRounded, minutesToHoursRounded, millisecondsToSecondsRounded, gramsToKilogramsRounded and metersToKilometersRounded. Callers have to type these names, so they should be easy to guess from the methods they already know.

I considered one method that takes a rounding-mode argument, for example by reusing the int constants at the top of the class. Those constants are all 1, though, so they cannot tell anything apart. Turning them into real selectors would change public values that other code may depend on. A parallel set of plain methods matches the one-method-per-pair style of the rest of the class and keeps each call site readable.

All five rounded methods need the same rule, so the arithmetic lives in one private helper, divideRounded(value, divisor), placed after the constants. Each public method calls it with the same constant its truncating sibling uses. That keeps the two forms tied to the same factor: if UNIT_A ever changed, the truncating and rounded versions would still agree on what a kilogram is.

For the rule itself I choose round half away from zero. It is the rounding most people expect, and it treats positive and negative inputs symmetrically, which matches how truncation toward zero already treats them. Rounding half up, toward positive infinity, would make -1500 ms round to -1 s while 1500 ms rounds to 2 s. That asymmetry would be surprising next to methods that are symmetric today.

The helper first takes the truncated quotient, value / divisor, and the remainder, value % divisor. In Java the remainder has the sign of the dividend, and every divisor here is a positive constant. So the remainder's magnitude is strictly less than the divisor, and its sign tells me which way to step. If twice the remainder's magnitude is at least the divisor, the value lies at or past the halfway point, and the quotient moves one step further from zero: plus one for a positive value, minus one for a negative one. Otherwise the truncated quotient is already the nearest whole unit.

I compute it this way on purpose. The textbook trick of adding half the divisor before dividing, (value + divisor / 2) / divisor, can overflow when value is near Integer.MAX_VALUE, and it needs a separate branch for negative values anyway. With the quotient-and-remainder form nothing large is ever added to value. The only multiplication is the remainder's magnitude times two, and that magnitude is below the divisor, so it stays tiny. Math.abs of the remainder is also safe: the remainder can never be Integer.MIN_VALUE, because its magnitude is smaller than a positive divisor.

Some concrete values. For milliseconds, millisecondsToSeconds(1999) gives 1 today, as its comment says, and millisecondsToSecondsRounded(1999) gives 2. The remainder is 999, twice that is 1998, which is at least 1000, so the quotient 1 steps to 2. An input of 1499 gives 1 from both methods: twice 499 is 998, below 1000. An input of -1500 gives -1 truncated and -2 rounded. The remainder is -500, its magnitude doubled is exactly 1000, and the tie goes away from zero. For time, the new Javadoc records that 90 s rounds to 2 min where the truncating method gives 1, and that 30 min rounds to 1 h where truncation gives 0.

The extreme inputs behave. Integer.MIN_VALUE divided by UNIT_A gives a quotient whose magnitude is far below the int limits, so stepping it by one cannot wrap. Integer.MAX_VALUE works the same way. None of the five rounded methods can overflow, unlike the multiplying conversions, which the class header says wrap. Zero gives zero, since the remainder is zero and the halfway test fails.

The class header promises that the int methods truncate toward zero. Once rounded variants exist, that sentence is incomplete rather than false, so I extend it to say that each truncating division has a Rounded variant and how halves are treated. The millisecondsToSeconds comment still describes that method correctly, so it stays. Every new public method gets a short Javadoc with examples, in the style of the existing comments that quote sample values.

Nothing else moves. The multiplications, the temperature offset, the angle and speed conversions, and the public constants keep their exact behaviour and values. No existing signature changes, so current callers compile and get the same results.

A test should pin down, for each rounded method, a value just below the halfway point, exactly at it and just above it, for both signs. The truncating methods should still return their old results for the same inputs, and the rounded methods should be checked at Integer.MAX_VALUE and Integer.MIN_VALUE. For the milliseconds pair, that means 1499, 1500, 1999, -1500 and -1999, with expected rounded results of 1, 2, 2, -2 and -2. The same pattern with a divisor of sixty covers the time methods: 29, 30, -30 and 89 seconds should give 0, 1, -1 and 1 minutes.

@@ -2,7 +2,8 @@
  * Static conversions between pairs of units. Each one multiplies or divides by a fixed factor,
  * temperature uses an offset, and angles use Math.toDegrees and Math.toRadians. The int methods
  * use Java int arithmetic, so divisions truncate toward zero and multiplications wrap past
- * Integer.MAX_VALUE instead of throwing.
+ * Integer.MAX_VALUE instead of throwing. Each truncating division also has a Rounded variant that
+ * rounds to the nearest whole unit, with exact halves rounded away from zero.
  */
 package units;
 
@@ -43,6 +44,19 @@
      */
     private static final int UNIT_H = 273;
 
+    /**
+     * Divides by a positive divisor and rounds to the nearest whole number, halves away from zero.
+     * Works from the truncated quotient and remainder, so it cannot overflow for any int value.
+     */
+    private static int divideRounded(int value, int divisor) {
+        int quotient = value / divisor;
+        int remainder = value % divisor;
+        if (Math.abs(remainder) * 2 >= divisor) {
+            quotient += value < 0 ? -1 : 1;
+        }
+        return quotient;
+    }
+
 	public static int kelvinToCelsius(int kelvin) {
         return kelvin-UNIT_H;
     }
@@ -57,8 +71,23 @@
 	public static int secondsToMinutes(int seconds) {
     	return seconds / UNIT_B;
 	}
+
+    /**
+     * Rounds to the nearest minute: 90 s gives 2 min, 89 s gives 1, and -90 s gives -2.
+     */
+    public static int secondsToMinutesRounded(int seconds) {
+        return divideRounded(seconds, UNIT_B);
+    }
+
     public static int minutesToHours(int minutes) {
         return minutes / UNIT_E;
+    }
+
+    /**
+     * Rounds to the nearest hour: 30 min gives 1 h and 29 min gives 0.
+     */
+    public static int minutesToHoursRounded(int minutes) {
+        return divideRounded(minutes, UNIT_E);
     }
 
     public static double radiansToDegrees(double radians) {
@@ -89,12 +118,33 @@
         return milliseconds / UNIT_A;
     }
 
+    /**
+     * Rounds to the nearest second: 1999 ms gives 2 s, 1499 ms gives 1, and -1500 ms gives -2.
+     */
+    public static int millisecondsToSecondsRounded(int milliseconds) {
+        return divideRounded(milliseconds, UNIT_A);
+    }
+
     public static int gramsToKilograms(int grams) {
         return grams / UNIT_A;
     }
 
+    /**
+     * Rounds to the nearest kilogram: 1500 g gives 2 kg and 1499 g gives 1.
+     */
+    public static int gramsToKilogramsRounded(int grams) {
+        return divideRounded(grams, UNIT_A);
+    }
+
     public static int metersToKilometers(int meters) {
         return meters / UNIT_A;
+    }
+
+    /**
+     * Rounds to the nearest kilometer: 2500 m gives 3 km and -2500 m gives -3.
+     */
+    public static int metersToKilometersRounded(int meters) {
+        return divideRounded(meters, UNIT_A);
     }
 
     public static int kilometersToMeters(int kilometers) {
